The group listing screen never refreshes itself when a sync ends while it is on screen. If the screen resumes while a sync is running, it skips the reload, and the list stays stale until the user leaves and comes back. Its own comment says a later resume will reload. The screen should notice on its own when the running sync finishes, and then reload the list once, as long as it is still resumed. It should stop watching as soon as it is paused. Behaviour when no sync is running at resume should stay as it is.

Today onResume asks SyncStatusFlags.isSyncing() once. If a sync is in progress, it logs "Synchronization in progress, keeping progress dialog alive" and returns. Nothing else is scheduled. If no sync is running, it logs the "closing progress dialog" message and posts loadData to the activity's UI thread, logging any DCDirectoryException. The comment above the check admits the gap: a reload only happens on a later resume, once the flag is clear.

That is a real hole in this screen's own job. A user who opens the group listing during a sync sees whatever state the list had before, and the log message even speaks of a progress dialog being kept alive. Nothing in the fragment ever comes back to close it or to fetch the synced data while the user stays put. The flag is a plain static query with no callback, so the fragment has nothing to be told by. It has to ask again.

The small feature I want is a wait-and-reload while the screen is resumed. When onResume finds a sync running, it posts a Runnable on a main-looper Handler with a fixed delay. Each time that Runnable runs it checks SyncStatusFlags.isSyncing() again. If the sync is still going, it reposts itself with the same delay. If not, it logs that the sync finished and reloads. onPause removes any pending callback, so the check never outlives the resumed state. When the user comes back, the normal onResume decision runs afresh.

I considered other shapes the code might suggest. One is to reload unconditionally in onResume and let loadData cope with a half-written database. That changes the current contract that no reload happens during a sync, and ClientMapRoute's loading code is meant to stay unchanged. Another is a listener or broadcast from the sync side. SyncStatusFlags only offers the isSyncing query as it is used here, and adding a notification mechanism would reach beyond this file. Polling from a Handler keeps everything inside the fragment, costs one cheap flag read per interval, and stops with the lifecycle. I pick one second as the interval, held in a constant. That is short enough that the list appears promptly after the sync, and cheap enough not to matter.

To avoid two copies of the reload code, the existing runOnUiThread block moves into a private helper. onResume calls it on the no-sync path, and the poll Runnable calls it when the sync ends. Its behaviour stays identical. loadData still runs on getLifecycleActivity()'s UI thread, and a DCDirectoryException is still only logged with the "GroupListingActivity" tag. The Runnable already runs on the main looper, so going through runOnUiThread again is harmless: on the UI thread it simply runs inline. It also keeps a single path for the reload. The comment that promised a reload only on a later resume becomes false, so I rewrite it, together with the header comment that describes what onResume does.

Edge cases come next. onResume first removes any pending poll before deciding, so a resume cannot stack two chains of callbacks even if a callback somehow survived. Removing callbacks in onPause also protects the helper from calling getLifecycleActivity() after the fragment has left the resumed state, when the activity could be going away. If the sync ends and restarts between two checks, the poll simply reloads at the first check that sees the flag clear. That matches what a resume at that moment would do. If the flag never clears, the poll keeps going only while the screen is resumed, which is one flag read per second. newInstance, getFragmentType, loadData and ensureGroupLoaded are untouched, so callers that build the fragment with a title string keep working. So does the test that checks the page type.

Two examples follow. First, the user resumes the screen while isSyncing() returns true, and the sync ends two and a half seconds later. Today the in-progress message is logged, nothing reloads, and the list stays stale until the next resume. With the new lines, the checks at one and two seconds see true and repost. The check at three seconds sees false, logs the finish message and calls loadData once on the UI thread. Second, the user resumes with no sync running. Before and after, the "closing progress dialog" message is logged and loadData runs once on the UI thread, with no Handler work left pending.

The new code needs android.os.Handler and android.os.Looper imports, both from the platform the file already builds on. There are also three new members: the interval constant, the Handler created on Looper.getMainLooper(), and the poll Runnable. Besides those, I add an onPause override that cancels the poll and then calls super.onPause(). The fragment already overrides onResume from ClientMapRoute, so overriding onPause the same way fits its lifecycle. It probably has no conflicting onPause logic in the parent, since the super call is kept anyway.

A test should pin down three things. With the sync flag set at resume, loadData must not run immediately. After the flag clears and the main looper advances past the interval, loadData runs exactly once. And a pause before the flag clears must prevent any later reload. A fourth case should confirm that with no sync at resume, loadData still runs once straight away, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Shows the group listing screen using ClientMapRoute's loading and view code unchanged. Its own
  * work is in onResume: it reloads the list only when no sync is running, and it does the reload on
- * the activity's UI thread.
+ * the activity's UI thread. If a sync is running at resume, it checks again at a fixed interval
+ * while the screen stays resumed and reloads once the sync has finished.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,26 @@
 import status.SyncStatusFlags;
 
 public class GroupListingFragment extends ClientMapRoute {
+    /**
+     * How often, while resumed, the screen checks whether a running sync has finished.
+     */
+    private static final long SYNC_POLL_INTERVAL_MS = 1000L;
+
+    private final Handler syncPollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable syncPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (SyncStatusFlags.isSyncing()) {
+                syncPollHandler.postDelayed(this, SYNC_POLL_INTERVAL_MS);
+                return;
+            }
+
+            Log.d("GroupListingActivity", "Synchronization finished while visible, reloading group listing");
+            reloadOnUiThread();
+        }
+    };
+
     /**
      * groupName is used only as the title, passed through createTitleArguments.
      */
@@ -55,17 +78,33 @@
         super.onResume();
 
 
-        // During a sync this resume does not reload. A later resume reloads once SyncStatusFlags
-        // no longer reports syncing.
+        // During a sync this resume does not reload right away. Instead syncPollRunnable checks
+        // SyncStatusFlags again every SYNC_POLL_INTERVAL_MS until it no longer reports syncing, then
+        // reloads. The check stops in onPause.
+        syncPollHandler.removeCallbacks(syncPollRunnable);
         if (SyncStatusFlags.isSyncing()) {
             Log.d("GroupListingActivity", "Synchronization in progress, keeping progress dialog alive");
+            syncPollHandler.postDelayed(syncPollRunnable, SYNC_POLL_INTERVAL_MS);
             return;
         }
 
         Log.d("GroupListingActivity", "Synchronization stats available from DB, closing progress dialog");
 
-        // loadData runs on the activity's UI thread. A DCDirectoryException is only logged, not
-        // rethrown.
+        reloadOnUiThread();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop waiting for a sync once the screen is no longer resumed; the next onResume decides again.
+        syncPollHandler.removeCallbacks(syncPollRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Runs loadData on the activity's UI thread. A DCDirectoryException is only logged, not
+     * rethrown.
+     */
+    private void reloadOnUiThread() {
         this.getLifecycleActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
